Printing an order on the built-in printer does not report its real outcome. A printer that never answers is still reported as a success after about a minute, and so is a long multi-copy order that is only part way through. Copies from such an order can then run into the next one. A failure or a quick receipt also sits through a fixed pause of several seconds, and a copy count below one waits out the full minute.

The call should return once the outcome is known, report success only when every copy has finished, allow the minute per copy, and start nothing more after an order has ended.

The result of printImageNew is `!printFailed`, and only onError sets that flag. The wait loop has three ways out: an error, a matching copy count, or more than 60000 ms since `time`. The third exit leaves printFailed false, so a timeout returns true. The caller cannot tell a receipt that came out from a printer that said nothing.

The second problem is the scope of the limit. It is measured once from the start of the call, whatever numberOrder is. Copies run strictly one after another, because each is started from the onFinish of the previous one, so a healthy order with enough copies passes 60 seconds simply by being long. The method then recycles the bitmap and returns true while copies are still due.

The third problem is where the state lives. sheetOrder, printFailed and tempBitmap are fields of a shared instance, and every callback writes to or reads from them. A callback belonging to an order that has timed out has no way to know that its order is over. It increments whatever count is current and, if that is below its own captured numberOrder, starts a copy of whatever bitmap the field now holds.

Take numberOrder 4 with each copy needing 25 seconds. Under the present lines two copies finish at 25 and 50 seconds, the loop gives up just after 60 with sheetOrder at 2, the bitmap is recycled and the call returns true. At 75 seconds the third onFinish makes the count 3, which is less than 4, so extracted runs again with the recycled bitmap. With the new lines the limit starts again at 25, 50 and 75 seconds, the fourth finish at 100 seconds ends the order, and the call returns true with all four copies done.

It is worse if a one-copy order starts at 70 seconds in that example. The count and the bitmap field are reset for the new order, then the old order's onFinish at 75 raises the count to 1. That equals the new numberOrder, so the new order counts as finished on another order's report, and the old callback sees 1 < 4 and starts an extra copy of the new bitmap. Resetting fields at the top of the call cannot prevent this, since the stray report comes after the reset.

So I want the state to belong to one call. A small private class, PrintJob, holds the bitmap, the number of copies, the finished count, the outcome and the deadline. extracted takes the job, and its callback captures that job, so a late report can only reach the order it came from. Once a job is settled, copyFinished returns false and no further copy starts. An order number checked inside the callbacks would also work, but it leaves the count, flag and bitmap as separate shared fields that must be kept in step, which is the arrangement causing the trouble.

The next matter is the time spent waiting. printImageNew calls CutPaper right after starting the first copy, and that method is only a sleep: 7000 ms when the model contains B08, otherwise 5000 ms. The loop then looks once a second. An error raised in the first moment is therefore held back for at least five seconds, and so is a receipt that finishes in two. The pause overlaps the printing rather than following it, so it is not a dependable time to tear off paper either; a receipt that takes eight seconds gets none.

I therefore have the calling thread wait on the job and let the callbacks wake it. A one-copy order that finishes after 2 seconds returns after about 2 seconds instead of 5 or 7. feedPaper(5) is still called before the finish is counted, so the feed has been requested by the time the caller continues. CutPaper itself keeps its body, because it is an override and something may call it directly; I only note there that printImageNew no longer depends on it. If somebody wants a gap between receipts, that should be a deliberate pause after printing, and it is a separate decision.

A CountDownLatch would be the short way to wait, but it fits poorly. The job has to end early on an error, and its limit has to move forward each time a copy finishes, which a single timed await does not express. A monitor with a deadline that is read again on every pass does both in a few lines. It also covers a callback that fires before the wait begins: the job is already settled, and awaitResult returns without waiting.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of printing would otherwise shorten or stretch the limit. The limit stays at 60000 ms, now per copy, so a one-copy order has the same allowance as today. The price is that a large order may block its caller for longer than a minute, which is correct as long as copies keep finishing. The `time` field is package-private, so I leave it and its assignment alone.

Copy counts below one need a decision. Today numberOrder 0 still prints one copy; if that copy finishes during the pause, the count is 1, the `!=` test never becomes false, and the call sits there until the minute is over. For -1 the count can never match at all. I keep the single copy, since refusing to print would be a different behaviour, but I compare with `>=`, so the first finish settles the job and the call returns true.

Locking needs some care. The job's methods are synchronized, but the callback calls the printer outside them, so a driver that reports synchronously from startPrint cannot deadlock the job. The deadline is renewed in the same step that permits the next copy, so the waiting thread does not time out and recycle the bitmap just as that copy is being prepared. An interrupt during the wait is printed and the wait goes on, as the present loop does.

The visible risk is the new false on a timeout. A caller that retries on false could print a duplicate if the printer was merely slow, so how the result is used still has to be checked. It also matters which thread delivers the callbacks: if they arrived on the thread that is blocked here, every order would time out, and what is now a late true would become false. Probably printing already runs on a worker thread, given the length of the present wait. The connector obtains the driver through getInstance and then calls connectTordedexPrinter, and neither of those is affected.

Tests should use a fake printer manager that keeps the callbacks and fires them on demand. They should pin down that three finishes for three copies give true with exactly three starts, that an error on the second copy gives false promptly with no third start, and that silence gives false once the limit passes. The most valuable case abandons one order, begins another and then fires the first order's onFinish: the second must stay pending and no extra copy may start. A count of 0 should print once and return on that copy's finish.

@@ -1,6 +1,7 @@
 package com.melritor.driver;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.norrevik.fabi.app.App;
 import com.norrevik.fabi.util.KeyboardUtils;
@@ -18,36 +19,31 @@
 public class TordedexDevicePrinter extends BasePrintCmd {
 
     private static TordedexDevicePrinter mTordedexDevicePrinter;
-    private volatile int sheetOrder = 0;
-    private volatile boolean printFailed = false;
+    // Longest wait for a single copy. It starts again whenever a copy finishes, so an order of
+    // many copies is not cut short.
+    private static final long COPY_TIMEOUT_MS = 60000;
 
     long time = 0;
 
-    private Bitmap tempBitmap;
-
-    // Prints one copy; when it finishes, the next copy is started until numberOrder copies are done.
-    private void extracted(Bitmap tempBitmap, IPrinterManager printer, int numberOrder) {
-        BitmapPrintLine mBitmapPrintLine = new BitmapPrintLine(tempBitmap);
+    // Prints one copy; when it finishes, the next copy is started until the job has ended.
+    private void extracted(PrintJob job, IPrinterManager printer) {
+        BitmapPrintLine mBitmapPrintLine = new BitmapPrintLine(job.bitmap);
         Objects.toString(printer);
         printer.addBitmap(mBitmapPrintLine);
         printer.startPrint(new IPrintResultCallback() {
             @Override
             public void onError(int e, String error) {
-                printFailed = true;
+                job.fail();
             }
 
             @Override
             public void onFinish() {
                 //回调可以用来判断上一张打印成功，可以用来触发下一张打印
                 printer.feedPaper(5);
-                // Counted when a copy finishes, so the count covers finished copies only.
-                // printImageNew compares it with numberOrder.
-                sheetOrder++;
                 // A copy starts only after the previous one reports onFinish, so copies never
-                // overlap. For example, numberOrder 3 gives counts of 1, 2 and 3 over three
-                // onFinish calls.
-                if (sheetOrder < numberOrder) {
-                    extracted(TordedexDevicePrinter.this.tempBitmap, printer, numberOrder);
+                // overlap. A job that has already failed or timed out starts nothing more.
+                if (job.copyFinished()) {
+                    extracted(job, printer);
                 }
 
             }
@@ -82,6 +78,7 @@
     @Override
     public void CutPaper() {
         try {
+            // A plain pause. printImageNew does not use it; it waits for the printer's reports.
             if (KeyboardUtils.getDeviceModel().contains("B08")) {
                 Thread.sleep(7000);
             } else Thread.sleep(5000);
@@ -127,28 +124,19 @@
         time = System.currentTimeMillis();
         IPrinterManager printer = FinancialEngine.INSTANCE.getPrinterManager();
         printer.setGray(1600); //浓度可调整
-        // Reset on every call, because the wait loop below counts from zero.
-        sheetOrder = 0;
-        printFailed = false;
-        this.tempBitmap = tempBitmap;
-        extracted(this.tempBitmap, printer, numberOrder);
-        CutPaper();
-
-        // Polls once a second until the copy count reaches numberOrder, the printer reports an
-        // error, or 60 s have passed since the call began.
-        while (!printFailed && sheetOrder != numberOrder && System.currentTimeMillis() - time <= 60000) {
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Every call has its own job, so a late report for an earlier call cannot count here.
+        PrintJob job = new PrintJob(tempBitmap, numberOrder);
+        extracted(job, printer);
+
+        // Returns once the last copy finishes, the printer reports an error, or a copy gives no
+        // report within COPY_TIMEOUT_MS. Only the first of these is a success.
+        boolean printed = job.awaitResult();
         // The caller's bitmap is recycled here and must not be used after this call.
-        if (this.tempBitmap != null) {
-            this.tempBitmap.recycle();
-        }
-
-        return !printFailed;
+        if (tempBitmap != null) {
+            tempBitmap.recycle();
+        }
+
+        return printed;
     }
 
     @Override
@@ -166,5 +154,68 @@
         return kq;
     }
 
+    /**
+     * State of one printImageNew call. The printer's callbacks update it while the calling thread
+     * waits on it. Once settled, the outcome no longer changes.
+     */
+    private static final class PrintJob {
+
+        private final Bitmap bitmap;
+        private final int numberOrder;
+        private int sheetOrder = 0;
+        private boolean settled = false;
+        private boolean printed = false;
+        private long deadline;
+
+        PrintJob(Bitmap bitmap, int numberOrder) {
+            this.bitmap = bitmap;
+            this.numberOrder = numberOrder;
+            this.deadline = SystemClock.elapsedRealtime() + COPY_TIMEOUT_MS;
+        }
+
+        // Counts a finished copy and tells whether another one has to be started.
+        synchronized boolean copyFinished() {
+            if (settled) {
+                return false;
+            }
+            sheetOrder++;
+            if (sheetOrder >= numberOrder) {
+                settle(true);
+                return false;
+            }
+            deadline = SystemClock.elapsedRealtime() + COPY_TIMEOUT_MS;
+            return true;
+        }
+
+        synchronized void fail() {
+            settle(false);
+        }
+
+        synchronized boolean awaitResult() {
+            while (!settled) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    settle(false);
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return printed;
+        }
+
+        // Called with the lock held. The first outcome wins.
+        private void settle(boolean result) {
+            if (!settled) {
+                settled = true;
+                printed = result;
+                notifyAll();
+            }
+        }
+    }
+
 
 }
